Every caller of the save-mode enum has to pick between the repeat list and the one-shot list itself before it can ask anything. The record-option check tests membership in one list or the other depending on the repeat flag, and the recording dialog branches the same way to restore a stored mode, then casts the result back to the enum. The enum should answer these questions directly from the repeat flag: which modes are allowed, whether a given mode is allowed, and which constant a stored name maps to. The lookup should return the enum type, and existing lookups must behave as today.

Today the enum holds two public lists, REPEAT_SAVE_MODES and ONE_SHOT_SAVE_MODES, with KEEP in both. It offers two finders, findOneShotSaveModeFromString and findRepeatSaveModeFromString. Each walks its own list and returns the entry whose toString equals the given text, or null. The two loop bodies are identical apart from the list they read, and both return EnpSpinnerDataInterface.

The weakness lies in how this is used. As far as I know of the program, the record-option builder tests `repeatMode.repeat` and then calls contains on one list or the other. The dialog presenter does the same: it branches on repeat, calls one finder or the other and casts the result to EnpSaveMode. Both callers already hold the repeat flag, and the enum is the natural owner of the rule that maps that flag to a list. Spreading the choice over callers means every new use repeats the if/else and the cast.

I want three things on the enum itself, each keyed by the repeat flag. First, a static method that returns the allowed list: REPEAT_SAVE_MODES when repeat is true, ONE_SHOT_SAVE_MODES otherwise. It returns the list itself and not a copy. That matches how callers use the fields now, wrapping them in new ArrayList before handing them to the spinner adapter. Second, an instance method, isAllowedFor(repeat), that asks that list whether it contains this constant. Third, a static findSaveModeFromString(text, repeat) that maps a stored name to its constant only if the constant is allowed for that flag, and is typed as EnpSaveMode so no cast is needed.

For the finder I considered valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, while the existing finders quietly return null in both cases, because `toString().equals(null)` is false. Wrapping valueOf in a try/catch for control flow would be clumsy. So I loop over values() and match on toString, as the old finders do, since toString of this enum is the constant name. When a name matches I return the constant only if isAllowedFor(repeat) holds, and null otherwise. Null and unknown text fall through to null.

Once that exists, the two old finders are just the new one with a fixed flag. findOneShotSaveModeFromString delegates with false and findRepeatSaveModeFromString with true. Their signatures and declared return type stay, and an EnpSaveMode is an EnpSpinnerDataInterface, so the presenter's casts still compile and get the same constant. The two duplicated loops go away. Their javadocs still hold: the one-shot finder still answers only for the one-shot list, and the repeat finder still resolves "KEEP" and gives null for "TWO_DAYS".

Some examples, old versus new. findRepeatSaveModeFromString("LAST_THREE") walks REPEAT_SAVE_MODES today and returns LAST_THREE. With the new lines it finds LAST_THREE in values(), sees that REPEAT_SAVE_MODES contains it, and returns LAST_THREE. findOneShotSaveModeFromString("LAST_TWO") gives null today because LAST_TWO is not in the one-shot list. Now it matches LAST_TWO by name, finds it not allowed for false, and still gives null. The new findSaveModeFromString("TWO_DAYS", true) gives null, findSaveModeFromString("TWO_DAYS", false) gives TWO_DAYS, and ("KEEP", either flag) gives KEEP. ONE_DAY.isAllowedFor(true) is false, ONE_DAY.isAllowedFor(false) is true, and KEEP is allowed for both.

One edge case is that the lists are public, mutable ArrayLists. The old finders reflected any outside change to a list in what they returned. The new ones still do for removals, because they consult the list through contains. A foreign EnpSpinnerDataInterface added to a list could be returned by the old loop but not by the new one, since only enum constants are candidates. Nothing in the program probably does that, and callers cast the result to EnpSaveMode anyway, so such an entry would have failed there. The search order also changes from list order to declaration order, but names are unique, so at most one constant can match.

The header comment describes the lists and finders. It needs a sentence saying the enum can now be asked directly with the repeat flag, so it stays accurate. I don't touch the existing callers here. They keep compiling and behaving as they do, and moving them onto the new methods can come later.

A test should pin down the following. Every constant's isAllowedFor(true) matches membership in REPEAT_SAVE_MODES, and isAllowedFor(false) matches membership in ONE_SHOT_SAVE_MODES. KEEP is allowed for both flags. For every constant name and both flags, findSaveModeFromString agrees with the matching legacy finder. Null and an unknown string such as "NEVER" give null for both flags. getSaveModes(true) and getSaveModes(false) return the very same list objects as the two public fields.

@@ -3,7 +3,8 @@
  * alternative one. It splits them into two allowed lists: REPEAT_SAVE_MODES for repeating
  * recordings and ONE_SHOT_SAVE_MODES for single ones, with KEEP in both. The record-option builder
  * checks a chosen mode against these lists, and each finder maps a stored name back to a constant
- * within one list only.
+ * within one list only. getSaveModes, isAllowedFor and findSaveModeFromString take the repeat flag
+ * directly, so a caller holding that flag need not pick the list itself.
  */
 package com.calvalin.illico.data.business.enp;
 
@@ -29,6 +30,14 @@
             new ArrayList<EnpSpinnerDataInterface>(Arrays.asList(KEEP, LAST_TWO, LAST_THREE, LAST_FOUR, LAST_FIVE));
     public static final List<EnpSpinnerDataInterface> ONE_SHOT_SAVE_MODES =
             new ArrayList<EnpSpinnerDataInterface>(Arrays.asList(KEEP, ONE_DAY, TWO_DAYS, ONE_WEEK, TWO_WEEKS));
+
+    /**
+     * Returns the modes allowed for a recording: REPEAT_SAVE_MODES when repeat is true,
+     * ONE_SHOT_SAVE_MODES otherwise. The list itself is returned, not a copy.
+     */
+    public static List<EnpSpinnerDataInterface> getSaveModes(final boolean repeat) {
+        return repeat ? REPEAT_SAVE_MODES : ONE_SHOT_SAVE_MODES;
+    }
 
 
     private EnpSaveMode (int textResourceId, int alternativeTextResourceId) {
@@ -59,16 +68,19 @@
     }
 
     /**
+     * Tells whether this mode may be chosen for a repeating recording (repeat true) or a single one
+     * (repeat false). KEEP is allowed for both; ONE_DAY is allowed only when repeat is false.
+     */
+    public boolean isAllowedFor(final boolean repeat) {
+        return getSaveModes(repeat).contains(this);
+    }
+
+    /**
      * Matches on toString, which for this enum is the constant name, and searches only the
      * one-shot list: "ONE_DAY" gives ONE_DAY, while "LAST_TWO" gives null.
      */
     public static EnpSpinnerDataInterface findOneShotSaveModeFromString(final String text) {
-        for (final EnpSpinnerDataInterface saveMode : ONE_SHOT_SAVE_MODES) {
-            if (saveMode.toString().equals(text)) {
-                return saveMode;
-            }
-        }
-        return null;
+        return findSaveModeFromString(text, false);
     }
 
     /**
@@ -76,9 +88,19 @@
      * "TWO_DAYS" gives null.
      */
     public static EnpSpinnerDataInterface findRepeatSaveModeFromString(final String text) {
-        for (final EnpSpinnerDataInterface saveMode : REPEAT_SAVE_MODES) {
+        return findSaveModeFromString(text, true);
+    }
+
+    /**
+     * Maps a stored name to its constant, matching on toString as the finders above do, and returns
+     * it only if it is allowed for the given repeat flag. An unknown name, a null text or a mode from
+     * the other list gives null: ("TWO_DAYS", true) gives null, ("TWO_DAYS", false) gives TWO_DAYS.
+     * The result is typed as EnpSaveMode so callers need no cast.
+     */
+    public static EnpSaveMode findSaveModeFromString(final String text, final boolean repeat) {
+        for (final EnpSaveMode saveMode : values()) {
             if (saveMode.toString().equals(text)) {
-                return saveMode;
+                return saveMode.isAllowedFor(repeat) ? saveMode : null;
             }
         }
         return null;
